Several checks in the backup and sync tests can pass without the behaviour they describe having happened. The helper that reads the server's backup list returns an empty list when no reply arrives, so "the service sent nothing" passes against a silent server. In the Facebook test, the event count is taken after the tap without a session, so anything that tap adds goes unnoticed. The restore and calendar-import checks never confirm which events came back or that the app's own event appears only once. Each claim should fail when it is not true.

The helper `server()` builds an empty list and runs a synchronous `PostXmlTask` against `App.Config.URL_RESTORE`. Rows are added only inside the callback, from `d.getRootElement().getChildren()`. Nothing records whether the callback ran or whether it got a document. Then `res` is returned as it is. If the request fails, or the task never calls back, the list stays empty.

That matters most where the backup test expects an empty server. The line `assertEquals("[]", server().toString())` is there to show that the service sends nothing while the backup flag is off. With a server that does not answer, `server()` gives `[]`, the string is "[]", and the assertion passes. The test then looks as if it proved the flag works when it proved nothing. The later checks that expect a non-empty list would fail in that case, but this first one cannot tell a silent server from an empty backup.

I make the helper remember whether a document arrived. A one-element `boolean[]` is the simplest holder the anonymous `TaskCallback` can write to. The callback sets it only when `d` is not null. Then, after `execute()`, the helper asserts it with a message naming the restore URL. I do not assert inside the callback itself: the task might catch what its callback throws, and an assertion after `execute()` fails on the test thread either way. I keep the `if (d != null)` guard around the loop, because a null document would otherwise surface as a NullPointerException inside the task rather than as the clear failure. With a silent server, today `server()` returns `[]` and the flag-off check passes. Afterwards `server()` fails with "the restore URL did not answer". With a server that does reply, the result is the same list in the same order as before.

The Facebook test has a similar gap in its ordering. It taps `sync_from_fb` with no session first, and only then opens the database and stores `before = db.countEvents()`. The comment above the tap says the import adds nothing without a session, but the count is taken after the tap, so whatever it added is already inside `before`. The only nearby check is `assertNull(db.getBirthday("f1", 6))`. That catches an f1 birthday and nothing else: an event for the signed-in user or for f2 would slip through. The final assertion, `before + App.getRecurrences(anna).size()`, would also pass, because the stray rows are in both sides.

I move the `open()` and the count ahead of the tap and assert `before == db.countEvents()` right after it. The calendar test already reads the count through an adapter opened before the import and counts again afterwards, so an adapter that is already open sees rows written by the tap. The rest of the Facebook test keeps using `before` as before. Since `before` is now proven to equal the count after the no-session tap, the final total means exactly what it meant.

In the restore part of the backup test, the loop over parent events compares `local` with `server()`. It checks `getStored()` and, only when it meets a row named "Spesa", looks up its first shopping item. The agreement of `local` and `server()` shows that the device and server agree. It does not show that both series came back. If the restore dropped the Spesa series on both sides, the "Latte" check would simply never run. The row count against `series` shows how many rows there are, but not which series they belong to. Also, if the Spesa event came back with no items, `get(0)` would throw an index error instead of a readable failure.

So I collect the names of the parent events as well. I sort them, because the database's listing order is not something the test promises. Then I assert they are exactly "Dentista" and "Spesa". I also record that the Spesa branch ran and assert it after the loop. Inside the branch I assert that the item list is not empty before reading its first entry. Sorting needs `java.util.Collections`, so that import joins the other `java.util` imports in alphabetical order. The ordered comparison `assertEquals(local, server())` stays as it is: it is the check that the server knows the events by their new ids.

The calendar-import test claims in a comment that there is "no second Palestra", but nothing looks for Palestra. The only support is the final total, `before + 1 + App.getRecurrences(weekly).size()`. That rests on the assumption that the import added exactly Cena plus the weekly series. A stray Palestra copy would show up there only as an off-by-one, next to a recurrence count the test computes from the imported event itself. I count the events named "Palestra" in the same loop over `db.getEvents(c.getTime())` and assert there is exactly one. The app's own event is saved on `c`'s date and the device rows start at `c.getTimeInMillis()`, so that day's listing probably holds the original and any copy. The test now says plainly what the comment promised.

The same loop leaves `weekly` and `dinner` null when an event is not imported. A later line then dies with a NullPointerException that does not say which one is missing. I add `assertNotNull` with the event's name for each. The comment above also says imported device events land in family 5 and keep the row's location, but only the weekly one is checked. Cena goes through the same `device()` helper with location "Ufficio", so I assert its `getMacrocategoriaId()` and `getLuogo()` too. The existing recurrence checks on both and the end-date check on the weekly one stay.

I considered changing the flag-off line to a check that the list is empty, but with the helper fixed the string comparison is equivalent. I also considered separating the two Facebook imports with an intermediate count. However, the final total already catches a duplicate birthday series, since duplicates would double the added rows, so that would fix nothing real.

Nothing outside the test class changes. The helper and `device()` keep their signatures. Every assertion already in the file stays, and the new ones only narrow what passes. The cases these checks pin down are a server that never answers, a Facebook tap without a session that still writes something, a restore that drops or duplicates a series or its shopping item, and a calendar import that copies back the app's own mirrored event or loses the single device event.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,13 +106,24 @@
 		db = open();
 		assertEquals(series, db.countEvents());
 		List<String> local = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		boolean shopping = false;
 		for (Event e : db.getEvents())
 			if (e.getParentId() == 0) {
 				local.add(e.getId() + "=" + e.getName());
+				names.add(e.getName());
 				assertEquals(1, e.getStored());
-				if (e.getName().equals("Spesa"))
+				if (e.getName().equals("Spesa")) {
+					assertFalse("Spesa restored without its shopping item", db.getEventItems(e.getId()).isEmpty());
 					assertEquals("Latte", db.getEventItems(e.getId()).get(0).getItem());
+					shopping = true;
+				}
 			}
+		// Both series come back, in whatever order the database lists them, and the Spesa one
+		// with its shopping item.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Dentista", "Spesa"), names);
+		assertTrue("Spesa not restored", shopping);
 		assertEquals(local, server());
 		// The old id is gone, which shows the restored rows were renumbered.
 		assertFalse(local.contains(visit.getId() + "=Dentista"));
@@ -158,18 +170,27 @@
 		// Once the import has run, its button is disabled.
 		assertFalse(s.findViewById(R.id.btn_sync_calendar).isEnabled());
 		Event weekly = null, dinner = null;
+		int gym = 0;
 		for (Event e : db.getEvents(c.getTime())) {
 			if (e.getName().equals("Riunione"))
 				weekly = e;
 			if (e.getName().equals("Cena"))
 				dinner = e;
+			if (e.getName().equals("Palestra"))
+				gym++;
 		}
+		assertNotNull("Riunione not imported", weekly);
+		assertNotNull("Cena not imported", dinner);
+		// The app's own event, already mirrored into the device calendar, is not imported again.
+		assertEquals(1, gym);
 		// Imported device events land in family 5 and keep the row's location.
 		assertEquals(5, weekly.getMacrocategoriaId());
+		assertEquals(5, dinner.getMacrocategoriaId());
 		assertEquals(4, weekly.getRicorrenza()); // every two weeks
 		until.setTime(weekly.getFineRicorrenza());
 		assertEquals(end, until.get(Calendar.YEAR) + "-" + until.get(Calendar.MONTH) + "-" + until.get(Calendar.DATE));
 		assertEquals("Ufficio", weekly.getLuogo());
+		assertEquals("Ufficio", dinner.getLuogo());
 		assertEquals(0, dinner.getRicorrenza());
 		// two new series, the weekly one with its repeats, and no second "Palestra"
 		assertEquals(before + 1 + App.getRecurrences(weekly).size(), db.countEvents());
@@ -183,10 +204,13 @@
 		splash();
 		signUp();
 		SyncSettingsAct s = Host.launch(SyncSettingsAct.class, new Intent());
+		// Counted before the first tap, so the check below shows the tap without a session added
+		// nothing at all.
+		DbAdapter db = open();
+		int before = db.countEvents();
 		// With no Facebook session the import adds nothing, and the button stays enabled.
 		SettingsTest.tap(s, R.string.sync_from_fb);
-		DbAdapter db = open();
-		int before = db.countEvents();
+		assertEquals(before, db.countEvents());
 		assertNull(db.getBirthday("f1", 6));
 		// nothing imported: reopened, the import is still offered
 		assertTrue(Host.launch(SyncSettingsAct.class, new Intent()).findViewById(R.id.btn_sync_fb).isEnabled());
@@ -239,15 +263,21 @@
 	/** The user's events the server keeps, as app_id=name. */
 	private static List<String> server() {
 		final List<String> res = new ArrayList<String>();
+		final boolean[] replied = new boolean[1];
 		// Reads the restore URL's reply for the current user; each child element becomes one
-		// app_id=name entry, in the order the server sends them.
+		// app_id=name entry, in the order the server sends them. Without a reply the test fails,
+		// so an empty list always means the server keeps no events.
 		new PostXmlTask(App.Config.URL_RESTORE).addParam("user", "" + App.currentUser.getId()).setAsync(false)
 				.setCallback(new TaskCallback<Document>() {
 					public void callback(Document d) {
-						for (Element e : d.getRootElement().getChildren())
-							res.add(e.getChildText("app_id") + "=" + e.getChildText("name"));
+						if (d != null) {
+							replied[0] = true;
+							for (Element e : d.getRootElement().getChildren())
+								res.add(e.getChildText("app_id") + "=" + e.getChildText("name"));
+						}
 					}
 				}).execute();
+		assertTrue("the restore URL did not answer", replied[0]);
 		return res;
 	}
 }
